Showing a privilege row currently changes the data behind it. When an item has a blank price or original price, displaying the row writes "0" into that item, so the screen that owns the list finds different values depending on which rows have been shown. Displaying a row should only read the item; blank prices must still appear as 0. The rules for the current price are also spelled out twice, once for the wording and once for the text sizing, and can drift apart. They should be stated once. What users see in each row must stay exactly the same.

Binding a row in PrivilegeListAdapter begins by checking whether the original price and the price are empty, and if so it calls setOriginalPrice("0") or setPrice("0") on the item. The intent is harmless, since the format strings further down need something to print. The means is not: a display step edits the model, and the item keeps the "0" after the row has scrolled away.

That matters because the items are not the adapter's own. PrivilegeListFragment and CouponPrivilegeListActivity each create the adapter with a list they hold themselves, so a write made during binding lands in their data. An owner that looks at a price afterwards cannot tell a real "0" from a blank one, and the answer depends on whether the row has been bound yet. Items further down the list still carry the blank.

The second weakness is in the current price. One chain of conditions picks the text: a non-empty new-user price wins, then the plain price when the subsidy is empty, and otherwise the price with subsidy. Directly after it, a second condition rebuilds the same choice in a different shape to decide the fourth argument of applyHeadTailSize, either 3 or 2 plus the length of the subsidy. The two conditions agree today, but nothing holds them together. Anyone who adds a fourth kind of price has to remember both, and forgetting one gives correct text with the wrong part of it resized.

The two problems belong together because both come from binding doing its deciding inline. The blank replacement has to happen before the formats, so it was put at the top and stored in the item. The sizing depends on the format, so it was worked out again at the bottom. If choosing the price is a separate step that returns everything the row needs, neither workaround has a reason to exist.

So I want a method that takes the item and returns a small value holding the text and the tail length together. Each branch then supplies both at once, and binding only passes them on to applyHeadTailSize. I read the fourth argument as a tail length from the helper's name and from how 2 plus the subsidy length is used; that is an inference, but the number passed does not depend on what I call it.

A lighter option is a local integer set inside the existing chain next to the text. That would remove the second condition, and it is a fair alternative. I prefer the separate method because binding also contains the whole construction of the subsidy tag, and the price rules are hard to find among the colours and spans. With the tag construction in its own method too, binding reads as a short list of what goes into which view.

For the blank prices, I considered copying the item before changing it, or keeping a prepared list next to the real one. A copy needs knowledge of every property of V1PrivilegeServiceAppDto, and a second list would have to follow the owner's changes. Replacing the blank at the moment of formatting is simpler: a tiny function returns "0" for an empty value and the value itself otherwise, and nothing is stored.

Take an item with an empty price, a subsidy of "15" and no new-user price. Under the present lines setPrice("0") runs, the subsidy format receives "0" and "15", and the sizing call gets 2 + 2, which is 4. Under the new lines the format again receives "0" and "15" and the sizing call again gets 4, but getPrice() on the item still returns the empty string afterwards.

Now take a new-user price of "9.9" with an empty price and the same subsidy of "15". Today the price format receives "9.9" and the fourth argument is 3, yet the item's price is still overwritten with "0", although that number is never displayed. In the new version the new-user branch returns first with "9.9" and 3, and the plain price is not even looked at. The name keeps its tag in this case, because the tag depends only on the subsidy and not on which price wins.

The subsidy check itself appears three times at present: for the name, for the price text and for the sizing. I want it evaluated once at the start of binding and handed to the code that needs it. It has to stay an emptiness check through TextUtils, so a subsidy of "0" still counts as present, exactly as now. Turning it into a numeric test would change what some rows show, and nobody is asking for that.

The tag must come out identical: the same label, red background, white text, text size 10 and corner radius 2, with the span covering the whole label and the name appended behind it. I keep those statements in their present order and only move them. Without a subsidy the name goes to the view as a plain string, as it does today.

The one difference a caller can notice is that the price and original price of a bound item stay blank if they were blank. Any code that relied on the adapter to fill in "0" would now see the raw value. It is an unlikely thing to depend on, since it only worked for rows that had been displayed, but the two owners are probably worth a quick search for reads of those properties. The constructor, setTabId and the click listener interface keep their signatures.

The description at the top of the class should say that binding only reads the items, since that is now a promise to the owner and no longer an accident of the code. The old remark that later binds also see "0" has to go along with the behaviour it describes.

A test should pin down the four price cases: new-user price present, no subsidy, subsidy with a price, and subsidy with a blank price, checking text and sizing in each. It should also bind an item whose price and original price are blank, confirm that both show as 0, and then confirm that both getters still return what they returned before. Binding the same item twice and comparing the rows is a cheap extra check that nothing is carried over between binds.

@@ -3,7 +3,8 @@
  * constructor is held by reference, so the owner changes it and then notifies the adapter. Each
  * row shows an image, a name with an optional subsidy tag, the address, an operate tag, the
  * original price and a current price. The current price is chosen from the new-user price, the
- * plain price or the price with subsidy. A tap records an analytics event, informs the click
+ * plain price or the price with subsidy. Binding only reads the items: a blank price is shown as
+ * 0 but stays blank in the item. A tap records an analytics event, informs the click
  * listener and opens the detail screen with the tab id and the item id.
  */
 package g.x.e.b.q.list;
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class PrivilegeListAdapter extends RecyclerView.Adapter<PrivilegeListAdapter.ItemViewHolder> {
+    /** Shown in place of a blank price. */
+    private static final String BLANK_PRICE_TEXT = "0";
+    /** Tail length of a current price that is shown without a subsidy. */
+    private static final int PLAIN_TAIL_LENGTH = 3;
+
     private List<V1PrivilegeServiceAppDto> items;
     private PrivilegeListAdapter.ItemClickListener listener;
     private LayoutInflater inflater;
@@ -83,64 +89,26 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         V1PrivilegeServiceAppDto info = items.get(position);
-        // Blank prices are written back into the item as "0". The price formats below then always
-        // get a number, and later binds of the same item also see "0".
-        if (TextUtils.isEmpty(info.getOriginalPrice())) {
-            info.setOriginalPrice("0");
-        }
-        if (TextUtils.isEmpty(info.getPrice())) {
-            info.setPrice("0");
-        }
+        // Decided once per row, for both the name tag and the current price. The item belongs to
+        // the owner of the list and is only read here.
+        boolean subsidised = !TextUtils.isEmpty(info.getSubsidy());
         Glide.with(context).load(info.getImage()).placeholder(AppResources.DrawableRes.defaultImage).error(AppResources.DrawableRes.defaultImage).into(holder.binding.ivImage);
         // Without a subsidy the name is shown plain. Otherwise a red, rounded tag with the fixed
         // label is drawn in front of it.
-        if (TextUtils.isEmpty(info.getSubsidy())) {
+        if (subsidised) {
+            holder.binding.tvName.setText(buildTaggedName(info.getName()));
+        } else {
             holder.binding.tvName.setText(info.getName());
-        } else {
-            // 标签
-            String subsidy = "平台补贴";
-            SpannableString spanText = new SpannableString(subsidy);
-            int backgroundColor = Color.parseColor("#FF0000");
-            int textColor = Color.parseColor("#FFFFFF");
-            TagSpan tagSpan = new TagSpan(context, subsidy);
-            tagSpan.setBackgroundColor(backgroundColor);
-            tagSpan.setTextSize(10);
-            tagSpan.setCornerRadius(2);
-            tagSpan.setTextColor(textColor);
-            // The span covers the whole label, so the label is drawn as one tag before the
-            // appended name.
-            spanText.setSpan(tagSpan, 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 标签 + 文字
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(spanText);
-            builder.append(info.getName());
-            holder.binding.tvName.setText(builder);
         }
         holder.binding.tvAddress.setText(info.getAddress());
         holder.binding.tvTag.setText(info.getOperateTag());
         // 原价
-        String originalPrice = String.format(context.getString(AppResources.StringRes.originalPriceFormat), info.getOriginalPrice());
+        String originalPrice = String.format(context.getString(AppResources.StringRes.originalPriceFormat),
+                priceOrZero(info.getOriginalPrice()));
         holder.binding.tvOriginalPrice.setText(SpanTextHelper.applyHeadTailSize(originalPrice, 1, 8, 3, 7));
         // 当前价格
-        String price;
-        // Order of precedence: a non-empty new-user price wins, then the plain price when there is
-        // no subsidy, and only then the price-with-subsidy format.
-        if (!TextUtils.isEmpty(info.getNewUserPrice())) {
-            price = String.format(context.getString(AppResources.StringRes.priceFormat), info.getNewUserPrice());
-        } else if (TextUtils.isEmpty(info.getSubsidy())) {
-            price = String.format(context.getString(AppResources.StringRes.priceFormat), info.getPrice());
-        } else {
-            price = String.format(context.getString(AppResources.StringRes.priceWithSubsidyFormat),
-                    info.getPrice(), info.getSubsidy());
-        }
-        // Repeats the branch choice above. The first two formats use a fixed 3 as the fourth
-        // argument, while the subsidy format uses 2 plus the subsidy's length; for example,
-        // subsidy "15" gives 4.
-        if(!TextUtils.isEmpty(info.getNewUserPrice()) || TextUtils.isEmpty(info.getSubsidy())){
-            holder.binding.tvPrice.setText(SpanTextHelper.applyHeadTailSize(price, 1, 10, 3, 8));
-        }else{
-            holder.binding.tvPrice.setText(SpanTextHelper.applyHeadTailSize(price, 1, 10, 2 + info.getSubsidy().length(), 8));
-        }
+        CurrentPrice currentPrice = resolveCurrentPrice(info, subsidised);
+        holder.binding.tvPrice.setText(SpanTextHelper.applyHeadTailSize(currentPrice.text, 1, 10, currentPrice.tailLength, 8));
     }
 
     @NonNull
@@ -154,6 +122,52 @@
         return h;
     }
 
+    /**
+     * Puts the red, rounded subsidy tag in front of the name.
+     */
+    private CharSequence buildTaggedName(String name) {
+        // 标签
+        String label = "平台补贴";
+        SpannableString spanText = new SpannableString(label);
+        TagSpan tagSpan = new TagSpan(context, label);
+        tagSpan.setBackgroundColor(Color.parseColor("#FF0000"));
+        tagSpan.setTextSize(10);
+        tagSpan.setCornerRadius(2);
+        tagSpan.setTextColor(Color.parseColor("#FFFFFF"));
+        // The span covers the whole label, so the label is drawn as one tag before the
+        // appended name.
+        spanText.setSpan(tagSpan, 0, spanText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 标签 + 文字
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(spanText);
+        builder.append(name);
+        return builder;
+    }
+
+    /**
+     * Order of precedence: a non-empty new-user price wins, then the plain price when there is no
+     * subsidy, and only then the price with subsidy. Each branch gives the text together with the
+     * tail length that fits it.
+     */
+    private CurrentPrice resolveCurrentPrice(V1PrivilegeServiceAppDto info, boolean subsidised) {
+        if (!TextUtils.isEmpty(info.getNewUserPrice())) {
+            return new CurrentPrice(String.format(context.getString(AppResources.StringRes.priceFormat),
+                    info.getNewUserPrice()), PLAIN_TAIL_LENGTH);
+        }
+        String price = priceOrZero(info.getPrice());
+        if (!subsidised) {
+            return new CurrentPrice(String.format(context.getString(AppResources.StringRes.priceFormat),
+                    price), PLAIN_TAIL_LENGTH);
+        }
+        // The tail grows with the subsidy; for example, subsidy "15" gives 4.
+        return new CurrentPrice(String.format(context.getString(AppResources.StringRes.priceWithSubsidyFormat),
+                price, info.getSubsidy()), 2 + info.getSubsidy().length());
+    }
+
+    private static String priceOrZero(String price) {
+        return TextUtils.isEmpty(price) ? BLANK_PRICE_TEXT : price;
+    }
+
     public void setTabId(int tabId) {
         this.tabId = tabId;
     }
@@ -167,6 +181,19 @@
         }
     }
 
+    /**
+     * The current price of one row: the formatted text and the length of its smaller tail.
+     */
+    private static class CurrentPrice {
+        private final String text;
+        private final int tailLength;
+
+        private CurrentPrice(String text, int tailLength) {
+            this.text = text;
+            this.tailLength = tailLength;
+        }
+    }
+
     public interface ItemClickListener {
         void onItemClick(int id);
     }
